Embedded controls are recognised only when their "D" class id string is spelled exactly like the entries in the table: lower case and bare. The same id in upper case, in braces, with a "clsid:" prefix or with surrounding white space is an equally valid spelling, yet it counts as unlisted, so the storage silently becomes a plain TokenKind and the control is lost. All these spellings should create the same control as the bare lower-case one. Strings that match today, a missing string and ids that really are unknown must behave as they do now.

createObject reads the "D" string of the storage and hands it straight to CLASS_IDS.indexOf. The position that comes back drives the switch, where position 0 gives a CheckboxField, and anything that lands in the default branch becomes a TokenKind. So the whole choice of control rests on the string from the document being found in the table.

The entries in that table are written in one way only: lower-case hex digits with hyphens and nothing around them, such as "5512d118-5cc6-11cf-8d67-00aa00bdce1d" at position 0. A class id, however, is a 128-bit number and not a piece of text. Upper-case digits denote the same number, a pair of braces is the customary registry notation, and "clsid:" in front is how markup attributes spell it. None of that changes which control is meant, but the lookup makes no allowance for it. That mismatch is the cause.

The failure is also quiet. The default branch and the catch block both return a TokenKind, so nobody gets an exception or a null that would point at the spelling. The result looks exactly like a control the factory has never heard of, which makes this worth mending at the source.

Take "{5512D118-5CC6-11CF-8D67-00AA00BDCE1D}". Today all 38 characters go into the lookup, no 36-character entry equals them, and the switch ends in its default branch with a TokenKind. With the string reduced first, the braces go, the digits become lower case, the lookup sees "5512d118-5cc6-11cf-8d67-00aa00bdce1d", finds position 0 and a CheckboxField is created. In the same way "CLSID:5512D122-5CC6-11CF-8D67-00AA00BDCE1D" loses its prefix and resolves to position 1.

One alternative is to add the other spellings to the table. That is a poor fit, because the switch works by position: each extra row would need a case label of its own, and every combination of case, braces and prefix would multiply the rows. Making NameIndex itself lenient is no better. It is a general name lookup, probably used for things that have nothing to do with class ids, and braces or a "clsid:" prefix mean nothing there. I am not certain whether it already ignores case; I assume it compares exactly. The approach holds either way, since a lower-case argument finds the lower-case entries under both rules, and braces and prefix would still defeat it.

So I bring the string to the table's form just before the lookup, in a small private helper in this class, and leave the table, its order and the switch alone. The order of the steps matters a little. I trim and lower-case first, so that "CLSID:" and "clsid:" are handled by one comparison, then drop the prefix, then the braces. That also copes with "clsid:{...}", where both appear together. I trim again after each of the two removals, so a blank after the colon or inside the braces does no harm.

The lower-casing has to use Locale.ROOT. Hex digits contain no letter that is sensitive to locale, but the prefix contains an "I", and under a Turkish default locale that letter becomes a dotless one. "CLSID:" would then not match on such a machine while working everywhere else. This is the reason for the new import, and it deserves a comment so that nobody simplifies the call later.

Braces are removed only as a pair. A string that starts with "{" and has no closing brace is damaged rather than differently spelled, so I leave it as it is and it goes on to the default branch. The check on the last index also keeps an empty string safe, because no character is read when the length is zero. String.trim drops every character up to and including the space, so a stray terminating NUL goes too, which suits strings that come out of stored properties.

A missing string needs care, because the present behaviour depends on what indexOf does with null: either it reports no match or it throws, and both routes end in a TokenKind. The helper therefore returns null for null and lets the lookup decide as before. A string that is already bare and lower case passes through with the same characters, so every id that matches now keeps its position. An id that is truly unknown is still unknown after the reduction.

What a caller does notice is intended: a storage with one of the other spellings now yields its control object where it used to yield a TokenKind. If the control's constructor fails on the content, the surrounding catch still returns a TokenKind, because the reduction and the lookup both sit inside the same try. The comments need to follow. The header says the string's position picks the class, which should now mention the reduced form, and the table should state that entries must be in that form, since an upper-case or braced row added later could never be reached.

A test should use a storage whose info record has bit 0x1000 set and go through the spellings of one id: bare, upper case, braced, prefixed, prefixed and braced, and padded with blanks, all expecting a CheckboxField for the id at position 0. Beside them belong an unknown id, an opening brace without its partner, an empty string and a missing "D", all expecting a TokenKind. One case with the default locale set to Turkish and an upper-case prefix pins down the locale choice.

@@ -1,14 +1,17 @@
 /*
  * Creates the object for an embedded storage from its info record and its "D" property string.
- * Only a record whose typeId has bit 0x1000 set gets an object. The string's position in CLASS_IDS
- * then picks a control class and a type code, and an unlisted string or any exception falls back
- * to a plain TokenKind.
+ * Only a record whose typeId has bit 0x1000 set gets an object. The string is first brought to the
+ * spelling used in CLASS_IDS, whatever its case, braces or "clsid:" prefix. Its position there then
+ * picks a control class and a type code, and an unlisted string or any exception falls back to a
+ * plain TokenKind.
  */
 package document.model;
 
 import app.io.NameIndex;
 import app.io.RawSource;
 import app.io.Storage;
+
+import java.util.Locale;
 
 public abstract class OleObjectFactory {
 
@@ -19,6 +22,8 @@
     public static final NameIndex CLASS_IDS;
 
     static {
+        // Every entry must be lower case, without braces or prefix. createObject looks up the
+        // string in the form canonicalClassId returns, so any other spelling here is never found.
         String[] ids = new String[19];
         ids[0] = "5512d118-5cc6-11cf-8d67-00aa00bdce1d"; // 0
         ids[1] = "5512d122-5cc6-11cf-8d67-00aa00bdce1d"; // 1
@@ -46,6 +51,8 @@
      * Returns null when no record is read or its typeId lacks bit 0x1000: typeId 0x1003 passes,
      * 0x0003 does not. Positions 1 to 4 share OleControl. The typed, indexed and stream variants
      * each get their own code, and the stream ones read the storage's "contents" stream.
+     * The "D" string may be spelled in upper or lower case, with or without braces, a "clsid:"
+     * prefix or surrounding white space: all spellings of one class id create the same control.
      */
     public static TokenKind createObject(Storage target) {
         ObjInfoRecord info = ObjInfoRecord.read(target);
@@ -55,7 +62,8 @@
 
         int nameIdx;
         try {
-            nameIdx = CLASS_IDS.indexOf(target.properties.getString("D"));
+            String classId = canonicalClassId(target.properties.getString("D"));
+            nameIdx = CLASS_IDS.indexOf(classId);
             switch (nameIdx) {
                 case 0:
                     return new CheckboxField(target);
@@ -99,4 +107,35 @@
             return new TokenKind(target);
         }
     }
+
+    /**
+     * Brings a class id string to the spelling of the entries in CLASS_IDS: lower case, without
+     * surrounding white space, "clsid:" prefix or braces. Both
+     * "{5512D118-5CC6-11CF-8D67-00AA00BDCE1D}" and "CLSID:5512D118-5CC6-11CF-8D67-00AA00BDCE1D"
+     * become "5512d118-5cc6-11cf-8d67-00aa00bdce1d".
+     *
+     * A string already in that form keeps its characters, and null stays null. Braces are removed
+     * only as a pair, so a string with a single brace stays unlisted.
+     */
+    private static String canonicalClassId(String classId) {
+        if (classId == null) {
+            return null;
+        }
+
+        // Locale.ROOT, because a Turkish default locale would turn the "I" of "CLSID:" into a
+        // dotless one and the prefix would not be recognised.
+        String id = classId.trim().toLowerCase(Locale.ROOT);
+
+        String prefix = "clsid:";
+        if (id.startsWith(prefix)) {
+            id = id.substring(prefix.length()).trim();
+        }
+
+        int last = id.length() - 1;
+        if (last > 0 && id.charAt(0) == '{' && id.charAt(last) == '}') {
+            id = id.substring(1, last).trim();
+        }
+
+        return id;
+    }
 }
